On the deliveries screen, any resource that fails while a page is in use is reported as a failure of the whole page. One missing image or a script that times out can therefore replace a usable delivery page with an error. The page-level error handling should react only when the page itself cannot be loaded, so that drivers keep access to content that arrived correctly.

Both failure callbacks of the `WebViewClient` pass everything they receive to the presenter. `onReceivedError` calls `presenter.onPageError(error?.errorCode)` and `onReceivedHttpError` calls `presenter.onPageError(errorResponse.statusCode)`, and neither looks at its `request` parameter. Android invokes both callbacks for every resource a page asks for, including images, scripts, stylesheets and embedded frames. The presenter receives only a code, so it cannot tell a missing icon from a page that never arrived. Since it chooses between the loading, error and content panels, a minor failure probably ends with the error panel over a good page.

Suppose the delivery page loads normally but one of its images answers with 404. Today `onReceivedHttpError` calls `onPageError(404)`, exactly as it would if the page itself were missing. With the new check, `request.isForMainFrame` is false for that image and the presenter hears nothing. If the page itself answers with 500, `isForMainFrame` is true and `onPageError(500)` is called as before. The same holds for network failures: a host lookup error, code -2, still reaches the presenter when it concerns the page, but not when it concerns a script inside it.

I make the decision in the client, because that is where the request is available. Sending the request or an extra argument through `onPageError` would widen the presenter's interface and push WebView types into it just to discard most calls. Filtering by status code would not work either, because a 404 can belong to the page or to an image. Comparing the request's URL with the WebView's current URL would be fragile around redirects, whereas `isForMainFrame` states the fact directly. Both callbacks need the same rule, so it goes into one small function inside the client, and the two cannot drift apart.

The `request` parameter is declared nullable in both callbacks, so null needs a deliberate answer. I treat it as a page failure, because dropping it could hide a real error, and this keeps today's result for that case. A null `error` still produces a null code, so that comment remains true. The calls to `super` stay unconditional. One consequence is that an embedded frame that fails no longer triggers the error state: the driver sees the page with a gap in it, which I consider better than losing the page. The comment at the top says that every page event is forwarded, so it has to state the new limit.

A test should invoke each callback with a request whose `isForMainFrame` is false and verify that `onPageError` is never called. It should then repeat this with a main frame request and check that the exact code arrives, for example 500 for an HTTP error. A third case with a null request should confirm that the failure is still forwarded.

@@ -1,6 +1,7 @@
 /*
- * Shows delivery pages in a WebView and forwards every page event to the presenter, which decides
- * whether the loading, error or content panel is visible. onCreate attaches itself as the
+ * Shows delivery pages in a WebView and forwards page events to the presenter, which decides
+ * whether the loading, error or content panel is visible. Only failures of the page itself are
+ * forwarded; a failed image, script or frame inside it is ignored. onCreate attaches itself as the
  * presenter's view before asking it to build the page types and load the selected one, because
  * building them calls back into configureWebView. The options menu is created later, so its picker
  * submenu stays empty until onCreateOptionsMenu calls refreshMenu. Picked submenu entries are
@@ -100,8 +101,10 @@
           error: WebResourceError?
       ) {
         super.onReceivedError(view, request, error)
-        // A null error gives a null code, which the presenter treats as a generic error.
-        presenter.onPageError(error?.errorCode)
+        if (isPageRequest(request)) {
+          // A null error gives a null code, which the presenter treats as a generic error.
+          presenter.onPageError(error?.errorCode)
+        }
       }
 
       override fun onReceivedHttpError(
@@ -110,7 +113,17 @@
           errorResponse: WebResourceResponse
       ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        presenter.onPageError(errorResponse.statusCode)
+        if (isPageRequest(request)) {
+          presenter.onPageError(errorResponse.statusCode)
+        }
+      }
+
+      // Both error callbacks run for every resource the page asks for, so a missing image or a
+      // script that times out is reported too. Only a main frame failure leaves the screen
+      // without its page. A null request cannot be told apart and counts as the page, so that no
+      // page failure is lost.
+      private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
       }
 
       // Links outside the configured origins return false and are followed by the WebView itself;
